In the unsolicited message dispatcher, every ordinary message type is declared twice: once to tie its class to a processor and once to tie its JSON root to the class. Nothing links the two lists, so a new type can easily be entered in one and forgotten in the other. Dispatch also searches for a root name and then looks the same entry up again to get its class. State each type's root, class and processor once, and resolve incoming JSON in a single step. Routing, matching order and the public tables must stay exactly as they are.

The static block holds two parallel lists. The first calls addProcessor for seven message classes, from MailboxMovedResponse to LeaveSessionRequest. The second puts seven roots into parseMap, from "mailboxMoved" to "leaveSession", naming the same seven classes in the same order. Three more roots follow, for sensorUseData, CONFIRM and TOUCH_POINT, and those have no partner in the first list.

The weakness is that the pairing exists only in the reader's head. If someone adds a root to parseMap and forgets the processor, the code compiles and the mistake only shows when such a message arrives. If someone adds the processor and forgets the root, findRootName never finds the type and the message is ignored, which is quieter still. And because three roots legitimately lack a processor, a missing partner does not stand out as an error when I read the block.

The lookup has a smaller form of the same repetition. findRootName walks the keys of parserMap and returns a String, and parseMessage immediately passes that String to parserMap.get to obtain the class. The root name serves no other purpose in dispatch than a null check and that second lookup. What dispatch really wants is the class, and the class sits in the very entry the loop is already visiting.

So I want one private registration method, addMessage, that takes the root, the message class and the processor class, puts the root into parseMap and hands the other two to addProcessor. Going through addProcessor keeps its cast to the raw type in one place. The new method repeats the same type parameters, C and M, so the compiler still checks that a processor handles the message class it is registered for. That check matters more now, since all three facts stand in one call.

I consider folding both tables into a single map of small descriptor objects, and decide against it. procMap and parseMap are public static, and createParserMap returns parseMap to the base class, so other code may read or fill either of them. Replacing them would reach well beyond this class for little gain. For the same reason addProcessor stays public with its present signature, and the new method is private, because nothing outside needs it.

The three data commands keep their plain parseMap.put calls. I could give addMessage a variant that accepts no processor, but that would blur the very distinction I want to make visible. A short comment above them says that dispatch handles them without a procMap entry, so the absence reads as deliberate. The comment on procMap also changes, so that it says where the seven shared entries come from and that the other three live in parseMap only.

Order needs some care. The search returns the first key in iteration order that occurs in the text, and a HashMap's iteration order can depend on insertion order when keys share a bucket. I therefore register the types in the sequence parseMap already uses, with the three data commands last. Both maps receive their entries in the same sequence as today, and the only difference is that the puts into the two maps alternate. Walking entrySet instead of keySet visits the same mappings in the same order, so text that happens to contain two roots still resolves to the same one.

For the lookup, findRootName becomes findMessageClass and returns the value of the matching entry, or null when no key occurs. With the class in hand, parseMessage would shrink to a single unmarshal call, so I make that call directly in dispatch and drop the method. Its comment carried one useful fact, that the JSON arrives already taken out of the stanza, and I keep that next to the call. Both methods are private, so renaming one and dropping the other affects no caller.

Take the text {"controlRequest":{}}. Under the present lines, findRootName returns "controlRequest", parseMessage looks that up, gets ControlRequest.class and unmarshals into it. Under the new lines, findMessageClass reaches the same entry and returns ControlRequest.class straight away, and dispatch passes it to JsonHelpers.unmarshal with the same text. The resulting message is the same, and so is everything done with it afterwards.

Take {"other":1}, which contains none of the ten roots. At present findRootName returns null and dispatch returns without parsing; afterwards findMessageClass returns null and dispatch returns at the same point. A text such as {"takeControlRequest":{}} still does not match "controlRequest", because the capital C differs and the test remains a case-sensitive json.contains. A null from the search can only mean that no key matched, since every root is registered with a real class literal.

XMPPMessageManager creates the dispatcher with its no-argument constructor and calls dispatch with a MessageProcessingContext and the JSON string. Neither of those changes. The call to init still comes before the search, as it must, because the search iterates the inherited parserMap; I take it that init is what fills that map from createParserMap, though that is probably worth a glance in the base class. The comment beside the call names the search method, so it has to follow the new name.

A test should pin the tables down first: parseMap holds ten roots, procMap holds seven classes, and each of the seven ordinary roots leads through its class to the processor it has today. It should also assert that the classes for sensorUseData, CONFIRM and TOUCH_POINT have no procMap entry, so the exception to the rule is recorded. Beyond that, dispatching {"other":1} should finish quietly, and a controlRequest text should reach the control processor. Those checks should pass equally before and after, which is the point of this change.

@@ -37,9 +37,9 @@
     public static final String LOG = "SESS_UNSOLICITED";
 
     /**
-     * Seven of the ten parse roots have a processor here; sensorUseData, CONFIRM and TOUCH_POINT
-     * have none, so their messages reach a processor only through the DataXmppCommand branch in
-     * dispatch.
+     * Seven of the ten parse roots have a processor here, entered by addMessage together with the
+     * root itself. sensorUseData, CONFIRM and TOUCH_POINT are in parseMap only, so their messages
+     * reach a processor only through the DataXmppCommand branch in dispatch.
      */
     public static Map<Class<? extends BaseMessage>, Class<? extends MessageProcessor>> procMap = new HashMap<>();
     /**
@@ -57,22 +57,28 @@
         procMap.put(msgClazz, (Class<? extends MessageProcessor>) processor);
     }
 
+    /**
+     * Registers an ordinary message type in both tables: the JSON root that announces it, the class
+     * it is unmarshalled into and the processor that handles it.
+     */
+    private static <C extends MessageProcessingContext, M extends BaseMessage> void addMessage(String root,
+            Class<M> msgClazz, Class<? extends MessageProcessor<C, M>> processor) {
+        parseMap.put(root, msgClazz);
+        addProcessor(msgClazz, processor);
+    }
+
     static {
-        addProcessor(MailboxMovedResponse.class, MailboxMovedMessageProcessor.class);
-        addProcessor(JoinSessionRequest.class, JoinSessionUnsolicitedMessageProcessor.class);
-        addProcessor(ControlRequest.class, ControlUnsolicitedMessageProcessor.class);
-        addProcessor(SessionProceedingMessage.class, SessionProceedingUnsolicitedMessageProcessor.class);
-        addProcessor(TakeControlRequest.class, TakeControlUnsolicitedMessageProcessor.class);
-        addProcessor(GiveControlRequest.class, GiveControlUnsolicitedMessageProcessor.class);
-        addProcessor(LeaveSessionRequest.class, LeaveSessionUnsolicitedMessageProcessor.class);
+        addMessage("mailboxMoved", MailboxMovedResponse.class, MailboxMovedMessageProcessor.class);
+        addMessage("joinSessionRequest", JoinSessionRequest.class, JoinSessionUnsolicitedMessageProcessor.class);
+        addMessage("controlRequest", ControlRequest.class, ControlUnsolicitedMessageProcessor.class);
+        addMessage("sessionProceeding", SessionProceedingMessage.class,
+                SessionProceedingUnsolicitedMessageProcessor.class);
+        addMessage("takeControlRequest", TakeControlRequest.class, TakeControlUnsolicitedMessageProcessor.class);
+        addMessage("giveControlRequest", GiveControlRequest.class, GiveControlUnsolicitedMessageProcessor.class);
+        addMessage("leaveSession", LeaveSessionRequest.class, LeaveSessionUnsolicitedMessageProcessor.class);
 
-        parseMap.put("mailboxMoved", MailboxMovedResponse.class);
-        parseMap.put("joinSessionRequest", JoinSessionRequest.class);
-        parseMap.put("controlRequest", ControlRequest.class);
-        parseMap.put("sessionProceeding", SessionProceedingMessage.class);
-        parseMap.put("takeControlRequest", TakeControlRequest.class);
-        parseMap.put("giveControlRequest", GiveControlRequest.class);
-        parseMap.put("leaveSession", LeaveSessionRequest.class);
+        // Data commands: dispatch handles them without a procMap entry, so only the root is
+        // registered.
         parseMap.put("sensorUseData", SensorOwnershipXmppCommand.class);
         parseMap.put("CONFIRM", ConfirmXmppCommand.class);
         parseMap.put("TOUCH_POINT", TouchPointXmppCommand.class);
@@ -80,27 +86,18 @@
     }
 
     /**
-     * Returns the first key, in the map's iteration order, that occurs anywhere in the JSON text,
-     * or null when none does. The check is a plain substring test, so a key inside a value also
-     * counts. A HashMap fixes no order for trying the keys. Example: {"controlRequest":{}} yields
-     * "controlRequest", while text holding only "takeControlRequest" does not match
-     * "controlRequest" because of the capital C.
+     * Returns the class registered for the first key, in the map's iteration order, that occurs
+     * anywhere in the JSON text, or null when no key does. The check is a plain substring test, so
+     * a key inside a value also counts. A HashMap fixes no order for trying the keys. Example:
+     * {"controlRequest":{}} yields ControlRequest, while text holding only "takeControlRequest"
+     * does not match "controlRequest" because of the capital C.
      */
-    private String findRootName(String json){
-        for(String root : parserMap.keySet()){
-            if(json.contains(root)) return root;
+    private Class<? extends BaseMessage> findMessageClass(String json){
+        for(Map.Entry<String, Class<? extends BaseMessage>> entry : parserMap.entrySet()){
+            if(json.contains(entry.getKey())) return entry.getValue();
         }
 
         return null;
-    }
-
-    /**
-     * Unlike the solicited path, the JSON arrives already taken out of the stanza, and the root
-     * comes from findRootName.
-     */
-    private BaseMessage parseMessage(String incomingRoot, String json){
-        Class<? extends BaseMessage> msgClazz = parserMap.get(incomingRoot);
-        return (BaseMessage) JsonHelpers.unmarshal(json,msgClazz);
     }
 
     @Override
@@ -119,16 +116,17 @@
      */
     public void dispatch(MessageProcessingContext context, String json){
 
-        // init() runs before findRootName, which iterates the inherited parserMap.
+        // init() runs before findMessageClass, which iterates the inherited parserMap.
         init();
-        String incomingRoot = findRootName(json);
+        Class<? extends BaseMessage> msgClazz = findMessageClass(json);
 
         // unknown message types are ignored
-        if(incomingRoot == null){
+        if(msgClazz == null){
             return;
         }
 
-        BaseMessage msg = parseMessage(incomingRoot, json);
+        // Unlike the solicited path, the JSON arrives already taken out of the stanza.
+        BaseMessage msg = (BaseMessage) JsonHelpers.unmarshal(json,msgClazz);
         // Data commands bypass the processor table: each one gets a new
         // DataUnSolicitedXmppCommandProcessor and is cast to DataXmppCommand for it.
         if (msg instanceof DataXmppCommand) {
